The step that turns the stored IAB TCF purpose consents into Firebase consent settings is hard to read and easy to break. Purposes appear as zero-based character positions next to hand-written length checks. One local starts as the deny value and is switched to granted midway, so moving one statement would grant the wrong types. Four nearly identical blocks then turn statuses into strings by enum ordinal. I want each Firebase consent type to state, once, which TCF purposes it needs, with no order-dependent tricks. What reaches Firebase must stay exactly the same for every stored string.

When the consent form is dismissed and an analytics logger with a Firebase instance is present, the listener reads IABTCF_PurposeConsents from the default shared preferences. If the string is not empty, it computes four booleans: adStorage, adUserData, adPersonalization and analyticsStorage. Each boolean is a chain of charAt comparisons guarded by a length check: length() > 6 for adUserData, > 3 for adPersonalization and > 9 for analyticsStorage. adStorage is the odd one out and goes through String.valueOf(charAt(0)).equals("1"). The booleans go into an EnumMap of ConsentType to ConsentStatus, and the map is then copied into a Bundle under four string keys before firebaseAnalytics.a.zzc(bundle) is called.

Nothing here is wrong today. The trouble is how much of the correctness hangs on things a reader has to hold in their head. The TCF standard numbers purposes from 1, but the code uses zero-based indices, so "purpose 7" shows up as charAt(6) and "purposes 9 and 10" as charAt(8) and charAt(9). Each length guard has to match the largest index in its own chain. If someone later adds a purpose to one of the types, they have to remember to raise the guard too, or a short string will throw StringIndexOutOfBoundsException inside a dismiss callback. The existing comment explains all this, which suggests the code is not clear enough on its own.

The EnumMap construction is worse. consentState starts as DENIED and serves as the deny value for the first three put calls. Then it is reassigned to granted when adPersonalization is true and used for the fourth. The comment right above it warns that moving the reassignment earlier would grant the other types too. That warning is a sign the variable should not exist.

Last, the bundle section repeats the same eleven-line shape four times. It switches on ConsentStatus.ordinal(): 0 writes "granted", 1 writes "denied", and anything else writes nothing. That ties the output to the declaration order of an enum from a library. Comparing against the constants directly says the same thing without that dependency. The accompanying comment asserts that ordinal 0 is written as "granted" and ordinal 1 as "denied", so GRANTED is probably ordinal 0 and DENIED ordinal 1. Comparing by identity therefore gives the same strings.

My plan is to describe each Firebase type by the list of TCF purpose numbers it needs. I add four small constant arrays next to the existing fields: AD_STORAGE_PURPOSES {1}, AD_USER_DATA_PURPOSES {1, 7}, AD_PERSONALIZATION_PURPOSES {3, 4} and ANALYTICS_STORAGE_PURPOSES {7, 9, 10}. Each list is the old index set plus one. A private static purposesGranted(String, int...) walks the list. For each purpose it reads position purpose − 1 and returns false as soon as that position is past the end of the string or the character is not '1'. Because the bounds check is done per purpose, no separate length guard has to be kept in step with anything.

I check that this gives exactly the old booleans. For adUserData the old rule is length > 6 && [0]=='1' && [6]=='1'. The new rule checks index 0 in range and '1', then index 6 in range and '1'. Index 6 in range means length > 6, so the two agree. The same holds for {3, 4} against length > 3 with indices 2 and 3, and for {7, 9, 10} against length > 9 with indices 6, 8 and 9. For adStorage the caller has already ruled out an empty string through StringCheck.isEmpty, so index 0 is always in range, and comparing the char to '1' matches the String.valueOf(...).equals("1") form.

Take "1000001000" as an example. Today it gives adStorage true, adUserData true (indices 0 and 6 are '1'), adPersonalization false (index 2 is '0') and analyticsStorage false (index 8 is '0'). Under the new rule purpose 1 is '1', purposes 1 and 7 are both '1', purpose 3 is '0' and purpose 9 is '0', so I get the same four values. For "111" the old code gives only adStorage, because every other guard fails on length 3. The new code also gives only adStorage, because purposes 4, 7 and 9 all fall past the end. The Firebase bundle for that input is still ad_storage "granted" and the other three "denied".

For the map, a helper toStatus(boolean) returns GRANTED or DENIED, and each of the four put calls uses it directly. That removes the shared consentState local and its order dependency. I keep the EnumMap rather than going straight from booleans to the bundle. It costs very little, it keeps the step where the Firebase consent model is assembled visible, and it means the bundle writer only needs to know about ConsentStatus values.

The bundle section becomes four calls to putConsent(Bundle, String, ConsentStatus). That helper writes "granted" for GRANTED, "denied" for DENIED, and nothing otherwise, which includes null. This keeps the old rule that a missing map entry adds no key. The calls stay in the old order: ad_storage, analytics_storage, ad_user_data, ad_personalization. Bundle order should not matter to the receiver, but keeping it costs nothing. The call on firebaseAnalytics.a stays exactly as it is, and the debug log of the four booleans stays unchanged, fullwidth comma included, so log output reads the same.

I considered one larger helper that takes the purpose string and the FirebaseAnalytics instance and does everything, so onConsentFormDismissed would shrink to a single call. I decided against it for now. The surrounding flow reads the preferences and logs the raw string inline, and pulling only part of that out would split the Firebase step across two places. The three helpers are small enough that the main method stays readable without moving its structure around.

Both comments inside this block have to change. The one about length checks keeping charAt in range now describes purpose numbers, the purpose − 1 position and the rule that an out-of-range purpose denies the type. The worked examples carry over, since their results do not change. The bundle comment no longer talks about ordinals; it says GRANTED is written as "granted" and DENIED as "denied". The class header and the comments about analytics logger registration and canRequestAds stay as they are, because nothing they describe moves.

Callers see no difference. ConsentManager still builds the listener with (this, boolean), the public fields manager and requested are unchanged, and the new members are all private static. No new import is needed: Bundle, ConsentStatus and the rest are already imported.

A test should pin down the mapping as a table from input string to the four bundle values. It should cover "1000001000" and "111", which are the examples above. It should also cover a string of ten '1' characters, which should grant all four types, and a string of exactly nine '1' characters, which should grant everything except analytics_storage because purpose 10 is missing. It is also worth asserting that a very short string such as "0" leaves all four types denied and does not throw, since that is exactly the case the old length guards existed to protect.

@@ -35,6 +35,15 @@
      * between show_success/show_fail and not_request for the result key.
      */
     public final boolean requested;
+
+    /**
+     * IAB TCF purpose numbers (1-based) that must all be consented for each Firebase consent type
+     * to be granted. Purpose n is read at index n-1 of IABTCF_PurposeConsents.
+     */
+    private static final int[] AD_STORAGE_PURPOSES = {1};
+    private static final int[] AD_USER_DATA_PURPOSES = {1, 7};
+    private static final int[] AD_PERSONALIZATION_PURPOSES = {3, 4};
+    private static final int[] ANALYTICS_STORAGE_PURPOSES = {7, 9, 10};
 
     public ConsentDismissListener(ConsentManager consentManager, boolean requested) {
         this.manager = consentManager;
@@ -98,83 +107,31 @@
                 String purposeConsents = defaultSharedPreferences != null ? defaultSharedPreferences.getString("IABTCF_PurposeConsents", "") : "";
                 NFDebug.LogD("nf_firebase", "purposeConsents=", purposeConsents);
                 if (!StringCheck.isEmpty(purposeConsents)) {
-                    // Map the TCF purpose consent flags onto Firebase consent types
-                    boolean adStorage = String.valueOf(purposeConsents.charAt(0)).equals("1");
-                    // Each flag needs every character it reads to be '1', and the length checks
-                    // keep charAt in range, so a short string denies the flags it cannot cover.
+                    // Map the TCF purpose consent flags onto Firebase consent types. Each type is
+                    // granted only when every purpose it lists is '1'; a purpose past the end of
+                    // the string denies the type, so a short string never reads out of range.
                     // Example: "1000001000" gives adStorage and adUserData true, but
-                    // adPersonalization false (index 2 is '0') and analyticsStorage false (index 8
-                    // is '0'); "111" gives only adStorage.
-                    boolean adUserData = purposeConsents.length() > 6 && purposeConsents.charAt(0) == '1' && purposeConsents.charAt(6) == '1';
-                    boolean adPersonalization = purposeConsents.length() > 3 && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
-                    boolean analyticsStorage = purposeConsents.length() > 9 && purposeConsents.charAt(6) == '1' && purposeConsents.charAt(8) == '1' && purposeConsents.charAt(9) == '1';
+                    // adPersonalization false (purpose 3 is '0') and analyticsStorage false
+                    // (purpose 9 is '0'); "111" gives only adStorage.
+                    boolean adStorage = purposesGranted(purposeConsents, AD_STORAGE_PURPOSES);
+                    boolean adUserData = purposesGranted(purposeConsents, AD_USER_DATA_PURPOSES);
+                    boolean adPersonalization = purposesGranted(purposeConsents, AD_PERSONALIZATION_PURPOSES);
+                    boolean analyticsStorage = purposesGranted(purposeConsents, ANALYTICS_STORAGE_PURPOSES);
                     NFDebug.LogD("nf_firebase", "adStorage=", NFDebug.LogStr(adStorage), "，adUserData=", NFDebug.LogStr(adUserData), ",adPersonalization=", NFDebug.LogStr(adPersonalization), ",analyticsStorage=", NFDebug.LogStr(analyticsStorage));
                     EnumMap<ConsentType, ConsentStatus> enumMap = new EnumMap<>(ConsentType.class);
-                    ConsentType analyticsStorageType = ConsentType.ANALYTICS_STORAGE;
-                    ConsentStatus consentState = ConsentStatus.DENIED;
-                    ConsentStatus granted = ConsentStatus.GRANTED;
-                    enumMap.put(analyticsStorageType, analyticsStorage ? granted : consentState);
-                    ConsentType adStorageType = ConsentType.AD_STORAGE;
-                    enumMap.put(adStorageType, adStorage ? granted : consentState);
-                    ConsentType adUserDataType = ConsentType.AD_USER_DATA;
-                    enumMap.put(adUserDataType, adUserData ? granted : consentState);
-                    ConsentType adPersonalizationType = ConsentType.AD_PERSONALIZATION;
-                    // consentState is reused as the deny value and becomes GRANTED only after the
-                    // other three entries are stored; moving this reassignment earlier would grant
-                    // those types too.
-                    if (adPersonalization) {
-                        consentState = granted;
-                    }
-                    enumMap.put(adPersonalizationType, consentState);
+                    enumMap.put(ConsentType.ANALYTICS_STORAGE, toStatus(analyticsStorage));
+                    enumMap.put(ConsentType.AD_STORAGE, toStatus(adStorage));
+                    enumMap.put(ConsentType.AD_USER_DATA, toStatus(adUserData));
+                    enumMap.put(ConsentType.AD_PERSONALIZATION, toStatus(adPersonalization));
                     FirebaseAnalytics firebaseAnalytics = firebaseAnalyticsLogger.analytics;
                     // The bundle gets one string per consent type under ad_storage,
-                    // analytics_storage, ad_user_data and ad_personalization, with ordinal 0
-                    // written as "granted" and ordinal 1 as "denied"; a missing entry adds no key.
+                    // analytics_storage, ad_user_data and ad_personalization, with GRANTED
+                    // written as "granted" and DENIED as "denied"; a missing entry adds no key.
                     Bundle bundle = new Bundle();
-                    ConsentStatus adStorageState = enumMap.get(adStorageType);
-                    if (adStorageState != null) {
-                        int ordinal = adStorageState.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                bundle.putString("ad_storage", "denied");
-                            }
-                        } else {
-                            bundle.putString("ad_storage", "granted");
-                        }
-                    }
-                    ConsentStatus analyticsStorageState = enumMap.get(analyticsStorageType);
-                    if (analyticsStorageState != null) {
-                        int ordinal2 = analyticsStorageState.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 == 1) {
-                                bundle.putString("analytics_storage", "denied");
-                            }
-                        } else {
-                            bundle.putString("analytics_storage", "granted");
-                        }
-                    }
-                    ConsentStatus adUserDataState = enumMap.get(adUserDataType);
-                    if (adUserDataState != null) {
-                        int ordinal3 = adUserDataState.ordinal();
-                        if (ordinal3 != 0) {
-                            if (ordinal3 == 1) {
-                                bundle.putString("ad_user_data", "denied");
-                            }
-                        } else {
-                            bundle.putString("ad_user_data", "granted");
-                        }
-                    }
-                    ConsentStatus adPersonalizationState = enumMap.get(adPersonalizationType);
-                    if (adPersonalizationState != null) {
-                        int ordinal4 = adPersonalizationState.ordinal();
-                        if (ordinal4 != 0) {
-                            if (ordinal4 == 1) {
-                                bundle.putString("ad_personalization", "denied");
-                            }
-                        } else {
-                            bundle.putString("ad_personalization", "granted");
-                        }
-                    }
+                    putConsent(bundle, "ad_storage", enumMap.get(ConsentType.AD_STORAGE));
+                    putConsent(bundle, "analytics_storage", enumMap.get(ConsentType.ANALYTICS_STORAGE));
+                    putConsent(bundle, "ad_user_data", enumMap.get(ConsentType.AD_USER_DATA));
+                    putConsent(bundle, "ad_personalization", enumMap.get(ConsentType.AD_PERSONALIZATION));
                     firebaseAnalytics.a.zzc(bundle);
                 }
             }
@@ -195,4 +152,31 @@
         // without a request or a callback.
         consentManager.showing = false;
     }
+
+    /**
+     * Returns true when every listed TCF purpose (1-based) is consented in purposeConsents, that
+     * is, the character at index purpose-1 exists and is '1'.
+     */
+    private static boolean purposesGranted(String purposeConsents, int... purposes) {
+        for (int purpose : purposes) {
+            int index = purpose - 1;
+            if (index >= purposeConsents.length() || purposeConsents.charAt(index) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ConsentStatus toStatus(boolean granted) {
+        return granted ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
+    }
+
+    /** Writes "granted" or "denied" under key; a null or other status adds no key. */
+    private static void putConsent(Bundle bundle, String key, ConsentStatus state) {
+        if (state == ConsentStatus.GRANTED) {
+            bundle.putString(key, "granted");
+        } else if (state == ConsentStatus.DENIED) {
+            bundle.putString(key, "denied");
+        }
+    }
 }
